Recording a satellite session means filling in eleven phases, and each phase needs a start and an end timestamp. Today every phase takes two separate setter calls. That doubles the call sites, and it is easy to set a start and forget its end. It is also easy to pair one phase's start with a neighbouring phase's end. The builder should accept each phase's start and end together, and the whole session's outer start and end as well, in a single call. The existing single-value setters must keep working unchanged, and the built value and its parcelable form must not change.

The builder declares one abstract setter per value. Each returns the builder so calls chain. The timestamps come in pairs. The outer session has setStartSatSessionTimestampMillis and setEndSatSessionTimestampMillis. Each mode-switch phase then has a start and an end setter, first for the NTN direction and then, from deactivating the NTN profile onward, for the TN direction. The ends of the first image switch to NTN and of the last switch back to TN are single values with no start.

A caller writing a session therefore makes twenty-four timestamp calls for twelve pairs. Nothing in the builder ties a start to its end. The pairing lives only in the method names, so a caller can set setStartEfsSyncToNtnModeTimeMillis and then, by a slip, setEndSwitchToNtnImageTimeMillis. The types cannot catch this because every argument is a long. A caller can also drop an end entirely. With an AutoValue-style builder, that probably surfaces only when build() runs, as a missing-property failure, far from the line that forgot it.

What I want is one method per pair. It takes startMillis and endMillis and forwards to the two existing setters. I make these concrete methods on the abstract builder rather than new abstract setters. AutoValue_SatelliteSessionStat$Builder extends this class and implements every abstract method. A new abstract method would leave that subclass failing to compile. It would also introduce a new property, which would change the value class and what toParcelable copies. A concrete method that simply chains the existing setters adds no property and no state. The subclass needs nothing new, and build() sees exactly the values it sees today.

I considered having the pair methods check that the end is not before the start. I am leaving that out. Today's single setters accept any long, and the recorded values are probably sometimes left at zero when a phase is skipped. Rejecting such pairs would make the new path stricter than the old one for identical inputs. The pair methods should be a pure shorthand: the same values in, the same result out.

For names I take the existing setter and drop the Start or End word. setStartSwitchToNtnImageTimeMillis and setEndSwitchToNtnImageTimeMillis yield setSwitchToNtnImageTimeMillis(long startMillis, long endMillis). The outer session becomes setSatSessionTimestampsMillis, with the plural matching the two timestamps it takes. Each body is a single return statement that calls the start setter and chains the end setter on its result. These forwarding calls dispatch to whatever subclass implements the abstract setters, so the generated builder's storage is used as is.

I place the session pair directly after the two outer setters. I group the NTN-phase pairs after setEndActivateNtnProfileTimeMillis and the TN-phase pairs after setEndActivateTnProfileTimeMillis, just before setIsDemoMode. Grouping them keeps the per-phase declarations in their present order. The file header promises that toParcelable copies the values in the same order as the setters, and those abstract setters stay where they are. The two single end values get no pair method, because they have no start.

Several comments become false or incomplete. The header says each setter stores one timestamp or flag; it needs to mention that the combined setters take a start and an end together and forward to the single ones. The note above the phase setters says each phase has a start and an end setter; it should add that a combined setter follows each group. The note on the two lone end setters already says there is no matching start. I extend it to say that, for the same reason, there is no combined setter for them. The build() comment still holds as written.

As an example, take a caller that today writes setStartSwitchToNtnImageTimeMillis(1000L).setEndSwitchToNtnImageTimeMillis(1800L). After the change it can write setSwitchToNtnImageTimeMillis(1000L, 1800L). Both leave the builder holding 1000 as the start and 1800 as the end of that phase, and both return the same builder instance for further chaining. Likewise, setSatSessionTimestampsMillis(0L, 52000L) is equivalent to setting the session start to 0 and the end to 52000. A caller that keeps using the single setters, such as the existing path that eventually hands the built stat to toParcelable in SatelliteConfigManager, sees no difference.

Mixing the two styles is allowed and predictable. If a caller invokes the pair method and later calls the single end setter for the same phase, the later call wins, exactly as two consecutive single calls would behave today. Repeating a pair call overwrites both values. Nothing is cached, so no ordering hazard exists beyond what the single setters already have.

A test should build one stat through the pair methods and another through the single setters with the same numbers, then assert that the two are equal and that their parcelable forms match. That shows the pair methods are pure shorthands. A second case should confirm that each pair method routes the first argument to the start property and the second to the end. Distinct values such as 1000 and 1800 are needed for this, since equal values would hide a swapped argument order. That check matters most across all eleven phase methods plus the session one, because a copy-paste slip there is the likeliest fault.

@@ -1,7 +1,8 @@
 /*
- * Declares the fluent builder for SatelliteSessionStat. Each setter stores one millisecond
- * timestamp or boolean flag for a satellite session and returns the builder so calls can be
- * chained, and build() produces the finished value. SatelliteSessionStat.builder() hands out the
+ * Declares the fluent builder for SatelliteSessionStat. Each abstract setter stores one
+ * millisecond timestamp or boolean flag for a satellite session and returns the builder so calls
+ * can be chained; the combined setters take the start and end of a phase together and forward to
+ * the two single setters. build() produces the finished value. SatelliteSessionStat.builder() hands out the
  * generated implementation, and toParcelable() later copies every one of these values, in this
  * same order, into the AIDL parcelable.
  */
@@ -17,11 +18,19 @@
 
     public abstract SatelliteSessionStat$Builder setEndSatSessionTimestampMillis(long value);
 
+    /**
+     * Sets the outer start and end of the whole session in one call.
+     */
+    public SatelliteSessionStat$Builder setSatSessionTimestampsMillis(long startMillis, long endMillis) {
+        return setStartSatSessionTimestampMillis(startMillis).setEndSatSessionTimestampMillis(endMillis);
+    }
+
     public abstract SatelliteSessionStat$Builder setFirstModemConnectedStateTimestampMillis(long value);
 
     /**
      * Only the end of the first switch to the NTN image plus setup is recorded; there is no
-     * matching start setter, and the same holds for the last switch back to TN.
+     * matching start setter, and the same holds for the last switch back to TN. For the same
+     * reason neither has a combined start-and-end setter.
      */
     public abstract SatelliteSessionStat$Builder setEndFirstImageSwitchtoNtnAndSetupMillis(long value);
 
@@ -36,7 +45,8 @@
 
     /**
      * From here each phase has a start and an end setter, declared first for the switch into NTN
-     * mode and then, from deactivating the NTN profile onward, for the switch back to TN.
+     * mode and then, from deactivating the NTN profile onward, for the switch back to TN. After each
+     * group, combined setters take a phase's start and end at once.
      */
     public abstract SatelliteSessionStat$Builder setStartDeactivateTnProfileTimeMillis(long value);
 
@@ -62,6 +72,30 @@
 
     public abstract SatelliteSessionStat$Builder setEndActivateNtnProfileTimeMillis(long value);
 
+    public SatelliteSessionStat$Builder setDeactivateTnProfileTimeMillis(long startMillis, long endMillis) {
+        return setStartDeactivateTnProfileTimeMillis(startMillis).setEndDeactivateTnProfileTimeMillis(endMillis);
+    }
+
+    public SatelliteSessionStat$Builder setEfsSyncToNtnModeTimeMillis(long startMillis, long endMillis) {
+        return setStartEfsSyncToNtnModeTimeMillis(startMillis).setEndEfsSyncToNtnModeTimeMillis(endMillis);
+    }
+
+    public SatelliteSessionStat$Builder setSwitchToNtnImageTimeMillis(long startMillis, long endMillis) {
+        return setStartSwitchToNtnImageTimeMillis(startMillis).setEndSwitchToNtnImageTimeMillis(endMillis);
+    }
+
+    public SatelliteSessionStat$Builder setWaitForRadioOnTimeAfterNtnImageMillis(long startMillis, long endMillis) {
+        return setStartWaitForRadioOnTimeAfterNtnImageMillis(startMillis).setEndWaitForRadioOnTimeAfterNtnImageMillis(endMillis);
+    }
+
+    public SatelliteSessionStat$Builder setFetchSatelliteConfigFromSconeTimeMillis(long startMillis, long endMillis) {
+        return setStartFetchSatelliteConfigFromSconeTimeMillis(startMillis).setEndFetchSatelliteConfigFromSconeTimeMillis(endMillis);
+    }
+
+    public SatelliteSessionStat$Builder setActivateNtnProfileTimeMillis(long startMillis, long endMillis) {
+        return setStartActivateNtnProfileTimeMillis(startMillis).setEndActivateNtnProfileTimeMillis(endMillis);
+    }
+
     public abstract SatelliteSessionStat$Builder setStartDeactivateNtnProfileTimeMillis(long value);
 
     public abstract SatelliteSessionStat$Builder setEndDeactivateNtnProfileTimeMillis(long value);
@@ -82,6 +116,26 @@
 
     public abstract SatelliteSessionStat$Builder setEndActivateTnProfileTimeMillis(long value);
 
+    public SatelliteSessionStat$Builder setDeactivateNtnProfileTimeMillis(long startMillis, long endMillis) {
+        return setStartDeactivateNtnProfileTimeMillis(startMillis).setEndDeactivateNtnProfileTimeMillis(endMillis);
+    }
+
+    public SatelliteSessionStat$Builder setEfsSyncToTnModeTimeMillis(long startMillis, long endMillis) {
+        return setStartEfsSyncToTnModeTimeMillis(startMillis).setEndEfsSyncToTnModeTimeMillis(endMillis);
+    }
+
+    public SatelliteSessionStat$Builder setSwitchToTnImageTimeMillis(long startMillis, long endMillis) {
+        return setStartSwitchToTnImageTimeMillis(startMillis).setEndSwitchToTnImageTimeMillis(endMillis);
+    }
+
+    public SatelliteSessionStat$Builder setWaitForRadioOnTimeAfterTnImageMillis(long startMillis, long endMillis) {
+        return setStartWaitForRadioOnTimeAfterTnImageMillis(startMillis).setEndWaitForRadioOnTimeAfterTnImageMillis(endMillis);
+    }
+
+    public SatelliteSessionStat$Builder setActivateTnProfileTimeMillis(long startMillis, long endMillis) {
+        return setStartActivateTnProfileTimeMillis(startMillis).setEndActivateTnProfileTimeMillis(endMillis);
+    }
+
     public abstract SatelliteSessionStat$Builder setIsDemoMode(boolean value);
 
     /**
